The SDK can turn a Calendar into the "yyyy-MM-dd HH:mm:ss" text it sends to the server, but it cannot turn such text back into a Calendar. Times that come back in that format have to be parsed by hand. Add a strict parser that pairs with the existing formatter.

Today calendar2String formats a Calendar with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and Locale.US, and returns "" for null. Device record queries probably pass begin and end times this way. The helpers have no inverse, so any code that gets the same text back, such as record times in a response, must write its own parser. Each hand-written parser risks a different pattern or locale. The formatter and a parser only stay in sync if they share one pattern, so I am moving the literal into a private constant that both use. The formatter's output does not change.

The parser uses SimpleDateFormat.parse with a ParsePosition instead of the overload that throws ParseException, for two reasons. The plain parse(String) accepts a matching prefix and ignores trailing junk. With a ParsePosition I can require that the whole string is consumed. It also returns null on failure instead of throwing, which fits how the other helpers here return a sentinel ("" or an error code) instead of raising. I also turn leniency off. Otherwise "2023-13-01 10:30:00" quietly rolls over into January of the next year, and a bad value should be rejected instead.

Null or empty input returns null, just as calendar2String returns "" for null, so the two mirror each other. The Calendar comes from Calendar.getInstance(), so it uses the default time zone, the same one the formatter implicitly uses. A format and parse round trip therefore preserves the wall-clock fields. Milliseconds are lost because the pattern has none. A test should pin down that round trip at second precision. It should also check null for "", null, "2023-13-01 10:30:00", "2023-05-01 10:30" and "2023-05-01 10:30:00x".

For example, with the new method "2023-05-01 10:30:00" gives a Calendar for 1 May 2023 at 10:30:00 local time. Passing that Calendar to calendar2String gives back "2023-05-01 10:30:00". "2023-05-01 10:30:00x" gives null, because the parse position stops one character short of the end. Today neither input can be handled by these helpers at all. No existing caller is affected.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -57,11 +58,33 @@
         return 0;
     }
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** "yyyy-MM-dd HH:mm:ss", or "" for null. */
     public static String calendar2String(Calendar calendar) {
         if (calendar == null) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Strictly parses "yyyy-MM-dd HH:mm:ss" text, as made by calendar2String, into a Calendar
+     * in the default time zone; null for null, empty, malformed or trailing text.
+     */
+    public static Calendar string2Calendar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
